A connected log client shows up only with its address and thread status. There is no way to tell whether it is actually delivering log entries, or whether it only sends objects that get thrown away. Each reader should report how many log entries it has stored and how many other objects it has discarded. Operators could then spot silent or misbehaving clients from the existing reader info.

Today each call to process reads one object from the ObjectInputStream. If it is a Log, it goes into TempLogRepository. Anything else that passes the class filter, such as a plain java.lang.String, is logged as "ko phai log" and dropped. None of this leaves a trace on the reader itself. getInfor, which is probably what the "Infor" MBean attribute returns, builds only "Address: " plus the socket's address, then " Status: " plus getStatusDesc(). A client that is connected and running but sends nothing useful looks exactly like a healthy one.

I want two per-connection counters. One counts stored log entries and the other counts discarded non-Log objects. Both go into getInfor and also get plain getters for anyone holding the reader. The stored count goes up only after store returns, so an entry whose store throws is not counted. That exception is caught by the surrounding Throwable handler, which closes the connection anyway. The discarded count goes up in the existing else branch. I keep the counters on the reader rather than in TempLogRepository because the question is per client, and the repository is a shared singleton that cannot tell connections apart.

For thread safety, only the reader's own worker thread writes the counters, inside process. JMX and the manager read them from other threads. A volatile long is enough for a single writer, and it avoids pulling in AtomicLong and an extra import. The non-atomic ++ is harmless because there is never a second writer. The counters simply keep their last values after stop. The manager removes the reader at that point, so nothing reads them afterwards.

The info text has to stay compatible with what the program already relies on. The activator test checks that the Infor attribute ends with "Status: running". So the new figures go between the address and the status, and the status stays last. I keep the file's own StringBuilder style and its odd indentation in getInfor. The comment that says non-Log objects are "only logged and discarded" becomes slightly incomplete, so I mention the counting there.

Take a client at, say, 10.0.0.5 that sends two Log objects and one String. Today its info reads "Address: /10.0.0.5 Status: running". Afterwards it reads "Address: /10.0.0.5 Logs: 2 Discarded: 1 Status: running". A freshly connected client that has sent nothing yet shows "Logs: 0 Discarded: 0". A test should connect, write two Log objects and a String through an ObjectOutputStream, and then assert that the Infor attribute contains "Logs: 2 Discarded: 1". It should also keep asserting that the attribute still ends with "Status: running".

@@ -105,11 +105,14 @@
                     logger.info("Get " + received);
 
                     // Non-Log objects such as a plain java.lang.String pass the class filter but
-                    // are only logged and discarded.
+                    // are only logged, counted and discarded.
                     if (received instanceof Log) {
                         Log logEntry = (Log) received;
                         TempLogRepository.getInstance().store(logEntry);
+                        // Counted only once the store has succeeded.
+                        receivedLogCount++;
                     } else {
+                        discardedObjectCount++;
                         logger.info("ko phai log");
                     }
 
@@ -176,11 +179,30 @@
         }
     }
 
+    /**
+     * Written only by this reader's own thread in process and read by other threads, so volatile
+     * is enough without atomic increments.
+     */
+    private volatile long receivedLogCount;
+    private volatile long discardedObjectCount;
+
+    public long getReceivedLogCount() {
+        return receivedLogCount;
+    }
+
+    public long getDiscardedObjectCount() {
+        return discardedObjectCount;
+    }
+
     @Override
     public String getInfor() {
     	 StringBuilder sb = new  StringBuilder();
     	 sb.append("Address: ");
     	 sb.append(socket.getInetAddress());
+    	 sb.append(" Logs: ");
+    	 sb.append(receivedLogCount);
+    	 sb.append(" Discarded: ");
+    	 sb.append(discardedObjectCount);
     	 sb.append(" Status: ");
     	 sb.append(getStatusDesc());
          return sb.toString();
